Three ad types are not loaded right away. `loadAD` posts their load 500 ms later through `HandlerUtil.postDelayed`. Nothing remembers that a load is waiting. If the request is timed out through `clearTimeOutAd`, or closed through `closeAD`, inside that window, the posted load still fires afterwards. It then starts a fresh SDK load for a request the host has already given up on.

A request that is timed out or closed before its delayed load starts should never reach the SDK. Requests whose load has already started, and every non-delayed type, should behave exactly as they do today.

Three branches of `loadAD` do not load at once. They wrap the loader call in an anonymous `Runnable` and hand it to `HandlerUtil.postDelayed` with a delay of 500: `baiduSplash.loadAd`, `baiduRewardVideo.loadAd` and `baiduPlaqueVideo.loadAd`. The other branches call their loader directly. Once the runnable is posted, the adapter keeps no record of it. The request is not marked as waiting, and the runnable checks nothing when it finally runs.

That matters because the adapter has two entry points that mean "stop caring about this request". The first is `clearTimeOutAd`, which dispatches by type to calls such as `baiduSplash.handleLoadError`, `baiduRewardVideo.onBidFailed` and `baiduPlaqueVideo.retryAd`. The second is `closeAD`. Either can arrive inside the 500 ms window, since the timeout is driven by the caller and not by this adapter. When that happens, the timeout handling runs first and the SDK load starts a moment later, for a request that has already been failed or closed.

Here is a concrete sequence with today's lines. A splash request arrives at t=0, and the runnable is scheduled for t=500. At t=300 the host times the request out, and the matching `clearTimeOutAd` branch reports the error. At t=500 the runnable fires anyway and calls `baiduSplash.loadAd(adParam)`. The loader now works on a dead request, and any success or failure callbacks it later raises are probably unexpected by the host.

With the new lines, the same sequence ends at t=300. `clearTimeOutAd` first withdraws the pending load, then runs its existing dispatch unchanged. At t=500 the runnable finds nothing pending, logs that it dropped the load, and never calls the loader. If the timeout instead arrives at t=800, the load has already been claimed at t=500. The withdrawal then finds nothing, and the existing dispatch runs exactly as it does today.

The obvious alternative is to cancel the posted runnable itself. The file only ever calls `HandlerUtil.postDelayed`, though, and I do not want to rely on a removal method whose existence and semantics I would have to assume. Checking a flag when the runnable wakes up does the same job with what the file already uses. It also costs nothing when no cancellation happens.

I also want a single place that performs the delayed post. The three anonymous blocks repeat the same `postDelayed(... ,500)` shape with the delay written inline each time. I will route all three through one private `postDelayedLoad(adParam, Runnable)` helper. It records the request as pending, posts a wrapper, and has the wrapper run the real load only if it can still claim the request. The 500 becomes a named `DELAYED_LOAD_MS`. Each branch still supplies its own small `Runnable` with the exact loader call it has today, so nothing changes about which loader handles which type.

I am making that constant an `int`, not a `long`. The file passes the plain literal 500, so the existing `postDelayed` overload accepts an int. An int still widens correctly if the parameter happens to be a long, but a long would not narrow if it is an int.

The pending record is keyed by request identity through an `IdentityHashMap`. I do not know whether `AdRequest` overrides `equals`. If it does, two distinct requests with the same slot and type could cancel each other. Identity is what I actually mean here: this request object, which was handed to this runnable.

The value is a count rather than a presence flag. With a simple set, calling `loadAD` twice on the same request object within 500 ms would break. The first runnable would remove the entry, and the second would find it gone and silently skip a load that works today. With a count, each runnable claims one unit, while `clearTimeOutAd` and `closeAD` drop the whole entry and so cancel every outstanding delayed load for that request. Only a cancellation can make a load disappear, which keeps the behaviour without a cancellation identical to today.

On threading, the runnable probably runs on the main thread through `HandlerUtil`. I cannot be sure `clearTimeOutAd` and `closeAD` are always called there, because the host framework drives them. I therefore guard every access to the map with `synchronized (pendingDelayedLoads)`. The critical sections are a get plus a put or remove, so contention is not a concern.

The withdrawal is done once, at the top of `clearTimeOutAd` and `closeAD`, before any type dispatch. This matters because the type comparisons differ from method to method. The branches in `clearTimeOutAd` do not line up one to one with those in `loadAD`, so hanging the cancellation on a particular branch could miss the delayed types. Since the cancellation works by identity, it covers whichever type the request has.

`closeAD` keeps its existing branch and else-logging exactly as they are. The withdrawal only adds a log line when something was actually pending. In `clearTimeOutAd`, I deliberately keep calling the loader-side handlers even after a cancellation. Those calls probably carry failure reporting back to the host, and skipping them would change what callers observe on timeout.

Re-initialisation needs a thought. `init` replaces the loader fields, and the runnables read `baiduSplash`, `baiduRewardVideo` and `baiduPlaqueVideo` at run time. A load that survives a re-init therefore goes to the new loader, as it does today. I leave `init` alone rather than clearing pending loads there. Clearing them would drop requests without any failure path, which would be worse than the current behaviour.

A test should use a stubbed `HandlerUtil` whose posted runnables can be fired by hand, plus spy loaders. It should pin down four cases. First, `loadAD` for a delayed type followed by `clearTimeOutAd` before firing leads to no loader `loadAd` call, while the timeout handler is still called once. Second, the same sequence with `closeAD` in place of the timeout also leads to no load. Third, a timeout after firing changes nothing compared with today. Fourth, two `loadAD` calls on one request with no cancellation produce two loads, and a single cancellation before firing produces none. It should also confirm that the feed and express types, which load immediately, are unaffected by the pending bookkeeping.

@@ -1,6 +1,9 @@
 package com.baidu.adapter;
 
 import android.app.Activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
 
@@ -31,6 +34,15 @@
     private BaiduExpressLoader baiduNativeModel;
     private boolean inited;
 
+    /** Delay applied before the splash, reward video and full screen loads start. */
+    private static final int DELAYED_LOAD_MS = 500;
+
+    /**
+     * Requests whose delayed load has been posted but has not started yet, keyed by identity,
+     * with the number of loads still waiting for each one.
+     */
+    private final Map<AdRequest, Integer> pendingDelayedLoads = new IdentityHashMap<AdRequest, Integer>();
+
 
     @Override
     public boolean init(Activity context) {
@@ -52,28 +64,28 @@
         if (adType.equals(DecryptStringKt.decrypt(new byte[]{}, 138))) {
             baiduNative.loadFeed(adParam);
         } else if (adType.equals(NativeStringDecoder.decode(new byte[]{}, 65))) {
-            HandlerUtil.postDelayed(new Runnable() {
+            postDelayedLoad(adParam, new Runnable() {
                 @Override
                 public void run() {
                     baiduSplash.loadAd(adParam);
                 }
-            },500);
+            });
         } else if (adType.equals(DecryptStringKt.decrypt(new byte[]{}, 178))) {
             baiduPlaque.loadAd(adParam);
         } else if (adType.equals(DecryptStringKt.decrypt(new byte[]{}, 112))) {
-            HandlerUtil.postDelayed(new Runnable() {
+            postDelayedLoad(adParam, new Runnable() {
                 @Override
                 public void run() {
                     baiduRewardVideo.loadAd(adParam);
                 }
-            },500);
+            });
         } else if (adType.equals(DecryptStringKt.decrypt(new byte[]{}, 76))) {
-            HandlerUtil.postDelayed(new Runnable() {
+            postDelayedLoad(adParam, new Runnable() {
                 @Override
                 public void run() {
                     baiduPlaqueVideo.loadAd(adParam);
                 }
-            },500);
+            });
         } else if (adType.equals(NativeStringDecoder.decode(new byte[]{}, 176))) {
             baiduNativeModel.loadAd(adParam);
         } else {
@@ -89,6 +101,8 @@
 
     @Override
     public void clearTimeOutAd(AdRequest adParam) {
+        // a timed out request must not start a load that is still waiting for its delay
+        cancelDelayedLoads(adParam);
         String adType = adParam.getType() ;
         if (adType.equals(DecryptStringKt.decrypt(new byte[]{}, 187))) {
             baiduSplash.handleLoadError(adParam);
@@ -131,6 +145,55 @@
     public void checkAD(AdRequest adParam) {
     }
 
+    /**
+     * Posts {@code load} to run after {@link #DELAYED_LOAD_MS}. The load only runs if the
+     * request has not been timed out or closed in the meantime.
+     */
+    private void postDelayedLoad(final AdRequest adParam, final Runnable load) {
+        synchronized (pendingDelayedLoads) {
+            Integer count = pendingDelayedLoads.get(adParam);
+            pendingDelayedLoads.put(adParam, count == null ? 1 : count + 1);
+        }
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (takeDelayedLoad(adParam)) {
+                    load.run();
+                } else {
+                    Logger2.logWarningText(TAG, "delayed load dropped, type=" + adParam.getType());
+                }
+            }
+        }, DELAYED_LOAD_MS);
+    }
+
+    /** Claims one waiting load for the request; false if it was cancelled or never posted. */
+    private boolean takeDelayedLoad(AdRequest adParam) {
+        synchronized (pendingDelayedLoads) {
+            Integer count = pendingDelayedLoads.get(adParam);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingDelayedLoads.remove(adParam);
+            } else {
+                pendingDelayedLoads.put(adParam, count - 1);
+            }
+            return true;
+        }
+    }
+
+    /** Withdraws every load of this request that is still waiting for its delay. */
+    private void cancelDelayedLoads(AdRequest adParam) {
+        Integer dropped;
+        synchronized (pendingDelayedLoads) {
+            dropped = pendingDelayedLoads.remove(adParam);
+        }
+        if (dropped != null) {
+            Logger2.logWarningText(TAG, "cancelled " + dropped + " pending delayed load(s), type="
+                    + adParam.getType());
+        }
+    }
+
     @Override
     public String getName() {
         return DecryptStringKt.decrypt(new byte[]{}, 44) ;
@@ -152,6 +215,8 @@
 
     @Override
     public void closeAD(AdRequest adParam) {
+        // a closed request must not start a load that is still waiting for its delay
+        cancelDelayedLoads(adParam);
         String type =  adParam.getType() ;
         if (type.equals(NativeStringDecoder.decode(new byte[]{}, 174))) {
             baiduNative.scheduleCheck(adParam) ;
